Every request is held to a fixed 25-second limit for connecting, reading and writing. Let the app choose another limit at runtime, so slow networks can get more time and quick lookups can fail sooner. Without a choice, 25 seconds must remain.

The builder passes the literal 25 to connectTimeout, readTimeout and writeTimeout, so the limit is fixed when the client is built and nothing in the app can alter it. The client is shared: the weather widget and the GET and POST request classes all send through it. On a slow link, a server that stays silent for 40 seconds always ends in a read timeout, however willing the app is to wait.

I keep one number of seconds, starting at 25, and use it for all three timeouts, because the present code already gives them the same value. An extra argument on each request method would push the choice onto every caller, and what I want is an app-wide setting. An OkHttpClient does not change once built, so storing a new number is not enough: the setter also sets client back to null. I expect the accessor to build a client whenever that field is null, which is worth confirming, as is that it holds the same class lock as the synchronized setter. The cost is that the SSL configuration is created again along with the client, which is acceptable for a setting that changes rarely.

OkHttp reads a timeout of 0 as no limit at all, and it refuses a negative one only when the builder runs, far from the mistake. The setter therefore throws an IllegalArgumentException for anything below 1, before it touches the stored value or the client. Calls already under way stay on the old client with the old limit.

With no call to the setter, all three timeouts come out as 25 seconds, as they do now. After setTimeoutSeconds(60) the next client gets 60 for each, and that 40-second silence no longer fails the read. setTimeoutSeconds(0) throws and leaves the limit as it was. A test should pin down the default, a change made after a client already exists, and the rejection of 0 and -1.

@@ -48,6 +48,19 @@
 
     public static ListBinder sslConfig;
 
+    /** Seconds allowed for connecting, reading and writing, each counted on its own. */
+    private static int timeoutSeconds = 25;
+
+    /** Sets the connection, read and write timeout in seconds (at least 1) for requests sent from now on. */
+    public static synchronized void setTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        // The next request builds the client with the new timeout
+        client = null;
+    }
+
     /** Keeps the application context for the request caches. */
     public static void init(@NonNull Context appContext) {
         context = appContext;
@@ -72,12 +85,10 @@
             sslConfig = SslHelper.createSslConfig();
 
             client = new OkHttpClient.Builder()
-                    // 25-second connection timeout
-                    .connectTimeout(25, TimeUnit.SECONDS)
-                    // 25-second read timeout
-                    .readTimeout(25, TimeUnit.SECONDS)
-                    // 25-second write timeout
-                    .writeTimeout(25, TimeUnit.SECONDS)
+                    // Same limit for connecting, reading and writing
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     // Apply dynamically created SSL
                     .sslSocketFactory((SSLSocketFactory) sslConfig.loader, (X509TrustManager) sslConfig.cache)
                     .build();
